When a bitmap whose sides are not powers of two goes onto a carousel quad, it is shrunk to the power of two below each side before upload. That throws away detail: a 300 by 200 image probably ends up as a 256 by 128 texture and looks soft, even though a larger texture would fit. The quad should show such bitmaps at their full resolution and still look the same size and shape. The fix must not let transparent filler or the opposite edge bleed into the picture's borders. Bitmaps too large to enlarge within the GL texture limit should keep today's downscaling.

Today setBitmap checks whether both sides are powers of two with ObjectPool.isPowerOfTwo. If either is not, it replaces the bitmap with a copy from Bitmap.createScaledBitmap, sized by ObjectPool.previousPowerOfTwo for each side, and uploads that copy with GLUtils.texImage2D. The texture coordinates are fixed in the constructor to span the whole texture, 0 to 1 in s and t, so the quad always stretches the whole texture over itself. That is why scaling is the only option the current code has. Without touching the coordinates, the texture cannot hold anything but the picture.

The cost is resolution. previousPowerOfTwo probably returns the largest power of two not above its argument. A 300 by 200 bitmap then becomes 256 by 128, which drops more than a third of its rows, and a 1000-pixel-wide one drops to 512 columns. For carousel items, which are viewed fairly large, this is visible softness that nothing requires. GL ES 1 needs power-of-two texture sizes, but the image does not have to fill the texture.

The alternative I want is padding. Each side is rounded up to the next power of two instead of down. A transparent ARGB_8888 bitmap of that size is created, the caller's bitmap is drawn into its top-left corner with a Canvas, and the texture coordinates then cover only that corner: s runs to width / paddedWidth and t to height / paddedHeight. For the 300 by 200 example the texture becomes 512 by 256, s ends at 300/512 = 0.5859375 and t at 200/256 = 0.78125, and every source pixel survives. A 256 by 256 bitmap is a power of two already, so it is uploaded as is with the region set back to 1 by 1.

This means texCoords can no longer be fixed. It stays the same direct buffer, since draw hands it to glTexCoordPointer, but a private setTextureRegion rewrites its eight values in the same corner order the constructor uses and resets the position to 0. Every branch of setBitmap calls it. That also matters when setBitmap is called more than once on the same quad with bitmaps of different sizes. The constructor's values stay as they are and remain correct until the first upload.

Rounding up needs a next-power-of-two helper. ObjectPool only shows isPowerOfTwo and previousPowerOfTwo being used here, so I add a small private nextPowerOfTwo. It returns n unchanged when isPowerOfTwo says so, and otherwise returns Integer.highestOneBit(n) shifted left once. A bitmap with one power-of-two side and one other side is then padded only along the side that needs it.

Padding can push a texture past what the hardware accepts. So the constructor, which already runs on the GL thread because it calls glGenTextures, reads GL_MAX_TEXTURE_SIZE once with glGetIntegerv into a small int array. If either padded side would exceed that limit, setBitmap falls back to exactly today's createScaledBitmap call with previousPowerOfTwo and a full 1 by 1 region. Large bitmaps therefore behave as they do now, including any case that already fails today.

Filtering is the edge case that needs care. With GL_LINEAR, the texels along the right and bottom borders of the picture are blended with their neighbours in the padding. That would pull in a faint transparent seam. I avoid it by drawing the bitmap at offsets (1,1), (1,0) and (0,1) before the final draw at (0,0). This repeats the last column, the last row and the corner pixel one texel into the padding. The draws use a Paint with a PorterDuffXfermode in SRC mode, so each draw replaces pixels rather than compositing them. Translucent, premultiplied pixels inside the picture therefore come out exactly as in the source, not layered over a shifted copy of themselves. The left and top borders lie on the texture's own edges, and with the default GL_REPEAT wrap, sampling there would reach the transparent padding at the far side. So I also set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. For unpadded power-of-two textures this has a mild, welcome effect: their edges no longer pick up the opposite edge either.

The temporary bitmap, whether padded or scaled, is still recycled after texImage2D, and the caller's bitmap is never touched, so the recycle comment only needs to mention both kinds of copy. The class header comment gains a note that setBitmap also points the coordinates at the covered region. The constructor signature and the setBitmap, draw and release methods keep their names and parameters. Callers that create a quad and then call setBitmap keep working. One caller probably passes a bitmap it has padded itself; if that bitmap is already a power of two, it takes the unchanged path. New imports are Canvas, Paint, PorterDuff and PorterDuffXfermode from android.graphics.

A test should pin down the region for a few sizes. For 300 by 200 it expects a 512 by 256 upload with coordinates ending at 0.5859375 and 0.78125. For 256 by 256 it expects a full 1 by 1 region. For 256 by 200 it expects s of 1 and t of 0.78125. A case whose padded side exceeds the queried limit should take the scaling path with a full region. Pixel checks on the padded bitmap should confirm that the column at x = width repeats the last column and that a half-transparent source pixel keeps its exact value.

@@ -1,12 +1,17 @@
 /*
  * Builds the quad's vertex and texture-coordinate buffers once and allocates one texture name.
- * setBitmap fills that texture, draw renders it, and release frees the name. Every call must run
+ * setBitmap fills that texture and points the texture coordinates at the part of it the bitmap
+ * covers, draw renders it, and release frees the name. Every call must run
  * on the thread that owns the GL context. draw does not enable the vertex or texture-coordinate
  * arrays itself.
  */
 package com.dorvovo.launcher;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -24,6 +29,7 @@
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
     private final int[] texture = new int[1];
+    private final int[] maxTextureSize = new int[1];
 
     CarouselItem(GL11 gl, float width, float height) {
         this.gl = gl;
@@ -35,6 +41,7 @@
         // A bitmap is uploaded top row first, so the top of the quad takes t = 0.
         texCoords = floatBuffer(new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f });
         gl.glGenTextures(1, texture, 0);
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -46,19 +53,58 @@
         return buffer;
     }
 
-    /** Uploads the bitmap as the quad's texture. */
+    /** Returns n if it is a power of two, otherwise the smallest power of two above it. */
+    private static int nextPowerOfTwo(int n) {
+        return ObjectPool.isPowerOfTwo(n) ? n : Integer.highestOneBit(n) << 1;
+    }
+
+    /** Points the quad at the top-left s by t part of the texture, in texture coordinates. */
+    private void setTextureRegion(float s, float t) {
+        // Same corner order as the vertices; the top of the quad takes t = 0.
+        texCoords.clear();
+        texCoords.put(new float[] { 0.0f, t, s, t, 0.0f, 0.0f, s, 0.0f }).position(0);
+    }
+
+    /**
+     * Uploads the bitmap as the quad's texture. A bitmap whose sides are not powers of two keeps
+     * its full resolution: it is padded out to the next power of two and the quad shows only its part.
+     */
     void setBitmap(Bitmap bitmap) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // GL ES 1 takes power-of-two sizes only: other bitmaps are scaled down to one.
+        // Clamping keeps the far edge and the padding from being filtered into the borders.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = nextPowerOfTwo(width);
+        int paddedHeight = nextPowerOfTwo(height);
+        // GL ES 1 takes power-of-two sizes only.
         Bitmap image = bitmap;
-        if (!ObjectPool.isPowerOfTwo(bitmap.getWidth()) || !ObjectPool.isPowerOfTwo(bitmap.getHeight())) {
-            image = Bitmap.createScaledBitmap(bitmap, ObjectPool.previousPowerOfTwo(bitmap.getWidth()),
-                    ObjectPool.previousPowerOfTwo(bitmap.getHeight()), true);
+        if (paddedWidth == width && paddedHeight == height) {
+            setTextureRegion(1.0f, 1.0f);
+        } else if (paddedWidth <= maxTextureSize[0] && paddedHeight <= maxTextureSize[0]) {
+            image = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Linear filtering reads one texel past the right and bottom edges, so the last column
+            // and row are repeated there; SRC replaces pixels, so the final draw is exact.
+            canvas.drawBitmap(bitmap, 1.0f, 1.0f, paint);
+            canvas.drawBitmap(bitmap, 1.0f, 0.0f, paint);
+            canvas.drawBitmap(bitmap, 0.0f, 1.0f, paint);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            setTextureRegion((float) width / paddedWidth, (float) height / paddedHeight);
+        } else {
+            // Padding would exceed the largest texture GL accepts, so the bitmap is scaled down to
+            // a power of two instead.
+            image = Bitmap.createScaledBitmap(bitmap, ObjectPool.previousPowerOfTwo(width),
+                    ObjectPool.previousPowerOfTwo(height), true);
+            setTextureRegion(1.0f, 1.0f);
         }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
-        // Only the temporary scaled copy is recycled; the caller's bitmap stays usable, since
+        // Only the temporary padded or scaled copy is recycled; the caller's bitmap stays usable, since
         // texImage2D has already copied the pixels into GL.
         if (image != bitmap) {
             image.recycle();
